The sign-in test crams four separate concerns into one method: the empty-field checks, the wrong-password reply, and the routing for each of the three test mobiles. The first failing assertion stops the method, so one broken route hides whether the others still work. Several checks are also thin. The empty-field cases never confirm that only the empty field shakes or that no screen starts. The wrong-password case never confirms that the form stays open. The chooser test never compares the two chooser screens or checks the saved password after a switch. Each case should fail on its own, and these gaps should be covered.

Today the method named signIn runs everything in one sequence. It checks the empty account, then the empty password, then a wrong password, and then signs in with the three test mobiles one after another. Main, binding and the chooser are each confirmed through `started`. A failure in the empty-field part prevents any of the routing checks from running. A failure on the ...01 route hides whether ...03 and ...02 still route correctly. In a suite that is meant to localise regressions in login routing, that is the main weakness.

There is also a state problem in the current sequence. The ...03 and ...02 sign-ins run after ...01 has already signed in and saved a user. Each route should be exercised from a clean start rather than on top of whatever the previous sign-in left behind. Because the welcome test expects no saved user at its start, AccountBase probably resets state for every test method. Splitting the cases into separate `@Test` methods therefore gives each route a fresh start with no extra setup.

I split along the lines the existing comments already draw. The first test is `emptyFieldsShake`, which holds both local checks. The second is `wrongPasswordShowsServerMessage`. Then come one test per mobile: `oneAccountGoesToMain`, `noAccountGoesToBinding` and `severalAccountsGoToChooser`.

The comment explaining how the three mobiles differ stays, as a block just before those three tests. It now also says why they are separate. The class header gets a matching sentence.

I considered keeping one method and only reordering it. That would still leave the failures coupled, so it is not enough. I also considered parameterising the three routes. That would bring in a runner the file does not use today. The three routes also assert different things: a pk, a mobile extra, and a bare start. Plain separate methods fit better.

Every existing assertion is kept. Each new check sharpens a case without loosening any.

For the empty fields, today login("", "") only shows that the toast is "账号不能为空" and that account_layout has a non-null animation. The new lines add two checks. The pwd_layout animation must be null, so only the empty field shakes. `shadowOf(a).getNextStartedActivity()` must be null, because the check is local and should start nothing. The mirror case login("13800000001", "") keeps "密码不能为空" and the pwd_layout shake. It adds a null animation on account_layout and no started screen.

The "only the empty field shakes" check rests on `login` launching a fresh LoginActivity each time. The way each result is waited on separately suggests that it does. If `login` instead reused one activity, the stale shake would show up here and the helper would need a look.

The wrong-password case today waits for "用户名或密码错误" and checks that nothing started. I add two checks. `wrong.isFinishing()` must be false, so the form stays up for another try. `text(wrong, R.id.account_edit)` must still read "13800000001". That pins down that a rejection neither closes nor clears the form, which is what a user retrying expects.

The ...01 route keeps its Main start and the pk 101 check. It then runs `landing()` and expects the welcome screen to go to MainActivity, which ties the form's saved session to the next launch. The welcome test already shows a saved signed-in user landing on Main. This new check confirms the form itself saves a user the welcome screen accepts.

The ...03 and ...02 routes move unchanged into their own methods. The old method's closing brace now closes `severalAccountsGoToChooser`.

The chooser test gets three additions. After the first choice of row 1 saves pk 103 and Main starts, `landing()` should also reach Main. I call it after `started(MainActivity.class)` has already been checked. That way the Main start from the chooser is consumed first and the welcome screen's own start is read from its own shadow. `next(c, ...)` also reads c's shadow, so the More step that follows is unaffected.

When the switching screen is open, I compare the names in rows 0 and 1 with those in the chooser that was first shown. Both screens list the accounts of the same mobile, and a mismatch would mean the More path loads a different list. The rows of c still hold their views after it finishes, so reading them is fine.

After switching to pk 102, the saved password should still be "123456". The first choice already asserts that the password typed at sign-in is saved. A switch that dropped it would probably break the next auto-login.

The new empty-field checks need `assertNull` from org.junit.Assert, so I add that import next to `assertNotNull`. Everything else the tests call is already used in the file in the same way: `launch`, `login`, `toast`, `text`, `row`, `started`, `landing`, `Setting.getUser` and `getPwd`. No helper in AccountBase has to change.

@@ -2,13 +2,15 @@
  * Checks how a saved session and a sign-in answer route the user. The welcome screen lands on
  * Login or Main according to what Setting holds. The login form checks empty fields locally and
  * waits for the server on a wrong password. The answer for each mobile picks Main, the binding
- * screen or the account chooser. The last test also reopens the chooser the way More does and
- * switches the signed-in account.
+ * screen or the account chooser; each of these cases is its own test, so one failing route does
+ * not hide the others. The last test also reopens the chooser the way More does and switches the
+ * signed-in account.
  */
 package com.soltavan.home.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,31 +57,61 @@
 		assertEquals("13800000001", text(launch(LoginActivity.class, i), R.id.account_edit));
 	}
 
-	/** A3: empty fields shake with their message, a wrong password shows the server's, isBinding routes the answer. */
+	/** A3: empty fields shake with their message, and the check is local so nothing starts. */
 	@Test
-	public void signIn() {
+	public void emptyFieldsShake() {
 		LoginActivity a = login("", "");
 		assertEquals("账号不能为空", toast());
 		// A non-null animation on the field's layout is the shake.
 		assertNotNull(a.findViewById(R.id.account_layout).getAnimation());
+		// Only the empty field shakes, and no screen starts.
+		assertNull(a.findViewById(R.id.pwd_layout).getAnimation());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		a = login("13800000001", "");
 		assertEquals("密码不能为空", toast());
 		assertNotNull(a.findViewById(R.id.pwd_layout).getAnimation());
+		assertNull(a.findViewById(R.id.account_layout).getAnimation());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	/** A3: a wrong password shows the server's message and keeps the form open as typed. */
+	@Test
+	public void wrongPasswordShowsServerMessage() {
 		LoginActivity wrong = login("13800000001", "000000");
 		waitFor("the answer", () -> "用户名或密码错误".equals(toast()));
 		// A rejected password starts no screen; only the server's message is shown.
 		assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+		// The form stays open with the account still filled in for another try.
+		assertEquals(false, wrong.isFinishing());
+		assertEquals("13800000001", text(wrong, R.id.account_edit));
+	}
 
+	// The three test mobiles differ in their accounts: ...01 has one bound account and goes to
+	// Main, ...03 has none and goes to binding with its mobile, and ...02 has several and goes
+	// to the chooser. Each route is its own test so one failing route does not hide the others.
+
+	/** A3: a mobile with one bound account goes to Main and is saved for the next launch. */
+	@Test
+	public void oneAccountGoesToMain() {
 		LoginActivity one = login("13800000001", "123456");
 		waitFor("sign-in", one::isFinishing);
 		started(MainActivity.class);
 		assertEquals(101L, (long) Setting.getUser(one).getPk_User());
-		// The three test mobiles differ in their accounts: ...01 has one bound account and goes to
-		// Main, ...03 has none and goes to binding with its mobile, and ...02 has several and goes
-		// to the chooser.
+		// The saved session now sends the welcome screen straight to Main.
+		assertEquals(MainActivity.class.getName(), landing().getComponent().getClassName());
+	}
+
+	/** A3: a mobile with no bound account goes to binding, carrying its mobile. */
+	@Test
+	public void noAccountGoesToBinding() {
 		LoginActivity unbound = login("13800000003", "123456");
 		waitFor("sign-in", unbound::isFinishing);
 		assertEquals("13800000003", started(BindingMobileActivity.class).getStringExtra("mobile"));
+	}
+
+	/** A3: a mobile with several accounts goes to the chooser. */
+	@Test
+	public void severalAccountsGoToChooser() {
 		LoginActivity two = login("13800000002", "123456");
 		waitFor("sign-in", two::isFinishing);
 		started(ChangeAccountActiviy.class);
@@ -99,6 +131,8 @@
 		assertEquals(103L, (long) Setting.getUser(c).getPk_User());
 		assertEquals("123456", Setting.getUser(c).getPwd());
 		started(MainActivity.class);
+		// The chosen account is saved as the session, so the welcome screen lands on Main.
+		assertEquals(MainActivity.class.getName(), landing().getComponent().getClassName());
 
 		// When opened as More opens it, the same screen is titled for switching and marks the
 		// current account's row, row 1, as checked.
@@ -106,10 +140,15 @@
 		ChangeAccountActiviy more = next(c, ChangeAccountActiviy.class);
 		assertEquals("切换账号", text(more, R.id.title_text));
 		assertEquals("刘朵朵", text(row(more, 0), R.id.name_text));
+		// Both screens list the same accounts of the mobile, in the same order.
+		assertEquals(text(row(c, 0), R.id.name_text), text(row(more, 0), R.id.name_text));
+		assertEquals(text(row(c, 1), R.id.name_text), text(row(more, 1), R.id.name_text));
 		assertEquals(R.drawable.login_check_btn_s, shadowOf(row(more, 1).findViewById(R.id.check_img).getBackground()).getCreatedFromResId());
 		tap(row(more, 0));
 		click(more.findViewById(R.id.login_btn));
 		assertEquals(102L, (long) Setting.getUser(more).getPk_User());
+		// Switching keeps the password typed at sign-in for the newly chosen account.
+		assertEquals("123456", Setting.getUser(more).getPwd());
 		started(MainActivity.class);
 	}
 }
